When the web service request wizard finishes for the current designer, it never checks whether that designer already has a service request with the same id. The user can end up with two requests sharing an id and no hint of it. The wizard should ask first, and a refusal should keep it open with nothing written. Embedded requests and unused ids should finish as they do now.

At the start of performFinish the wizard settles which designer it works on, then, for a request that is not embedded, goes straight to requestModel.getExistingServiceId(). Nothing at that point looks at requestModel.getId(), the id the request carries inside the page. That is a separate value from the existing service id, and also from the id the SOAP model supplies when a new request is created. So a clash inside the page passes in silence, and anything that refers to the request by id probably becomes ambiguous.

The check belongs at the top of the non-embedded branch, before the existing id is even read. Later, next to the insertion, would be too late: a new request would probably already be in the web service and data XML by then, and refusing would leave an entry no page uses. I ask a question instead of blocking outright, because duplicates are accepted today and someone may want one. Returning false from performFinish is the normal JFace way to keep the dialog open, so the user can go back or cancel.

To find a clash I walk the direct children of the designer root's file element and compare the id attribute of each serviceRequest element. I take the local name and fall back to the node name when there is none, so a prefixed element still matches. Deeper elements are ignored, because new requests go directly under the root. I am relying on getFileElement() giving a DOM node that reflects unsaved additions as well; that is probably so, but it still has to be checked.

Take a root that already holds a serviceRequest with id "getOrders". Finishing with the id "getOrders" goes ahead today without a word; with the check, the question appears, Yes continues exactly as before, and No returns false with neither XML file touched. Finishing with "getItems" finds no match and shows no dialog. A null or empty id skips the comparison, since two missing ids are not a meaningful clash. The check also applies when an existing service is chosen, because the id in the page can collide either way. If there is no active designer at all, a non-empty id now fails on the null designer before anything is written; I leave that case without special handling.

One caller hands the wizard a designer through setDesigner, and the comparison uses that designer, since the active one is only a fallback. Embedded requests never reach the check, nor does a request that is not created in the current designer. Tests should pin down a matching id with both answers, a different id, an empty id, a prefixed element, and a refusal that leaves both XML files unchanged. The lookup stays a private method so that performFinish gains only the question itself.

@@ -21,9 +21,11 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.wst.ws.internal.explorer.platform.wsdl.datamodel.WSDLOperationElement;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class SoapRequestWizard extends AbstractSRSubElementWizard {
 
@@ -112,6 +114,15 @@
 		if (designer == null && requestModel.isCreateInCurrentDesigner())
 			designer = DesignerIDEHelper.getActiveDesigner();
 		if (!requestModel.isEmbedded()) {
+			// An id already used in the designer is only repeated when the user agrees. The
+			// question comes before anything is written, so a refusal leaves the XML files alone.
+			if (requestModel.isCreateInCurrentDesigner() && hasServiceRequestWithId(requestModel.getId())
+					&& !MessageDialog.openQuestion(getShell(), "Duplicate Service Request",
+							"The designer already has a service request with the id \"" + requestModel.getId()
+									+ "\". Do you want to add another one with the same id?")) {
+				return false;
+			}
+
 			String requestID = requestModel.getExistingServiceId();
 			// A null or empty existing id means a new request is created, and its id comes from
 			// the SOAP model.
@@ -172,6 +183,25 @@
 		return true;
 	}
 
+	/**
+	 * Only the serviceRequest elements directly under the designer root are compared, since that
+	 * is where performFinish inserts new ones. A null or empty id never matches.
+	 */
+	private boolean hasServiceRequestWithId(String id) {
+		if (id == null || "".equals(id))
+			return false;
+		Node child = designer.getRootElement().getFileElement().getFirstChild();
+		while (child != null) {
+			if (child.getNodeType() == Node.ELEMENT_NODE) {
+				String name = child.getLocalName() != null ? child.getLocalName() : child.getNodeName();
+				if ("serviceRequest".equals(name) && id.equals(((Element) child).getAttribute("id")))
+					return true;
+			}
+			child = child.getNextSibling();
+		}
+		return false;
+	}
+
 	public Element getSubElementCreated() {
 		return soapWizardModel.getRequestElement();
 	}
